The end-to-end tests cover a victory only when the final score beats the top of the high-score table. Nothing checks the other outcome: a player who wins with a score too low for the table should go straight back to the menu, with no name entry and no change to the table. A regression there would reach players unnoticed, so that path needs its own case.

Today the only victory case is victoryThenAHighScoreIsEnteredAndShown. It plays stage 4, sets the score to 30000 and calls showLevelComplete. It then closes the message and waits until the game shows Enemy.messages[4], closes that, holds fire through holdFireOnTheEndScreen, and expects menu state 13 for the name entry. The branch where the score does not qualify is never reached after a victory. The game-over case does end in state 1, but it gets there through lethal damage with no lives left, not through the level-complete path, so it says nothing about how the victory end screen treats a low score.

Copying the whole victory sequence into a second test would give two long, identical preambles that could drift apart. The sequence is already a fixed recipe: play the last stage, set a score, complete, get past both messages, hold fire. I move it into a private static helper, winWithScore, beside holdFireOnTheEndScreen and in the same style. It takes the score as a final parameter, so the lambda passed to Phone.run can capture it. The existing test then starts with winWithScore(30000) followed by its unchanged wait for state 13. Every assertion it makes stays exactly as it is.

The new case, victoryWithAScoreOffTheTableSkipsTheNameEntry, wins with a score of 0. Before it plays, it copies menu.hiScores.names with clone(). After the end screen it waits for state 1 and compares each name with the copy. A score of 0 should never place. The game-over test already goes from the end screen to state 1 with the score probably left at its starting value, and the table is probably filled with non-zero defaults, since "Max" and "Quess" appear there. So reaching state 1 here reflects the victory path itself and not an odd score.

For the comparison I loop with assertEquals instead of using assertArrayEquals or Arrays.equals. That keeps the imports as they are. I compare only the names. The element type of scores is not pinned down by anything in this file, so the names stand in for "the table is untouched". A wrongly entered row would also shift or replace a name, as the 30000 case shows when "Quess" drops out of fifth place.

Take two example runs. With 30000, the flow is the same as today: state 5 after one second of fire, then state 13 with enterPos 0. With 0, the flow passes the same end-screen check, because the helper still asserts state 5 after one second, and then lands in state 1. The names array equals its copy entry by entry. If the game ever opened name entry for a score that does not qualify, waitForState(1) would stall in state 13 and the test would fail.

@@ -38,6 +38,19 @@
         Phone.hold(Phone.FIRE, 1000);
         assertEquals(5, Phone.menu().state);
         Phone.hold(Phone.FIRE, 5000);
+    }
+
+    /** Plays into the last stage, wins there with the given score and holds fire on the end screen. */
+    private static void winWithScore(final int score) {
+        Phone.playStage(4);
+        Phone.run(() -> {
+            player().score = score;
+            game().showLevelComplete();
+        });
+        Phone.dismissMessage();
+        Phone.waitFor("the victory message", () -> game().showingMessages && game().messages == Enemy.messages[4]);
+        Phone.dismissMessage();
+        holdFireOnTheEndScreen();
     }
 
     @Test
@@ -97,16 +110,21 @@
     }
 
     @Test
+    public void victoryWithAScoreOffTheTableSkipsTheNameEntry() {
+        // A score of 0 beats no entry, so fire on the end screen leads straight back to menu
+        // state 1 without the name entry, and the table keeps its names in their places.
+        MenuScreen menu = Phone.menu();
+        final String[] names = menu.hiScores.names.clone();
+        winWithScore(0);
+        Phone.waitForState(1);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], menu.hiScores.names[i]);
+        }
+    }
+
+    @Test
     public void victoryThenAHighScoreIsEnteredAndShown() {
-        Phone.playStage(4);
-        Phone.run(() -> {
-            player().score = 30000;
-            game().showLevelComplete();
-        });
-        Phone.dismissMessage();
-        Phone.waitFor("the victory message", () -> game().showingMessages && game().messages == Enemy.messages[4]);
-        Phone.dismissMessage();
-        holdFireOnTheEndScreen();
+        winWithScore(30000);
         Phone.waitForState(13);
         MenuScreen menu = Phone.menu();
         // 30000 beats the top score, so the name is entered at row 0.
